Every mini-program launch built from a hotel or bridge link opens the release build, whatever the link says. Anyone who wants to check a page in the test or preview build through the app has to change the code first. Let a link choose the build with an optional `xcxType` parameter: 1 for the test build, 2 for the preview build. Any other value, or no parameter, still opens the release build. The parameter is meant for the app only, so the mini-program must not receive it in its path. Links without it must launch exactly as today.

Four methods build a `WXLaunchMiniProgram.Req` here: `launchMiniProgram` and the three hotel handlers. Each one assigns `req.path` and then sets `req.miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`. The comment above that assignment already lists three builds, 0 for release, 1 for test and 2 for preview, yet nothing in the link can select the last two. The limitation therefore sits in four identical assignments and not in the SDK, whose request type accepts any of the three values.

The choice belongs in the link. I know that `AppLinkRouter` tests a url with the prefix predicates and passes that same url to the matching method, so the link is the only thing that reaches all four methods. An extra argument on each method would leave the router with nothing to fill it from, unless it parsed the link itself. The file also has a precedent, because the handler that sets `req.userName = yuanShi_id` takes the mini-program id from the `xcxID` parameter. The name `xcxType` follows that convention.

I want one private helper that takes the request and the path and sets both fields. If each method read the parameter separately, there would be four copies of the same matching, and they could drift apart. The helper starts by assigning the path unchanged and the release type, which is what the four places do now. If the pattern finds nothing, it returns at that point. A link without the parameter therefore gets the same path and the same build as before, and that is the most important property to preserve.

The pattern is `(^|[?&])xcxType=([^&]*)(&?)`. The first group requires the name to stand at the start of the path or directly after a separator, so a parameter such as `myxcxType=1` is not mistaken for it. The second group takes the value up to the next ampersand or the end. Only the exact values `1` and `2` change the build. An empty value, `0`, `3` or a word all leave the release type in place, so a typo in a link cannot put a user in an unexpected build.

The parameter also has to leave the path, since it is an instruction to the app and the page has no use for it. Removal needs care with separators. If another parameter follows, the separator in front is kept and the one behind is dropped. If nothing follows, the separator in front goes too. So `pages/bridge/bridge.html?xcxType=1&id=7` becomes `pages/bridge/bridge.html?id=7`, and `pages/bridge/bridge.html?id=7&xcxType=1` gives the same path.

For that second link, the present lines of `launchMiniProgram` send the path `pages/bridge/bridge.html?id=7&xcxType=1` with type 0, so the release build opens and receives a parameter that it probably ignores. With the helper, the path is `pages/bridge/bridge.html?id=7` and the type is 1. If the value were `9`, the path would be the same but the type would stay 0. An unknown value is still removed, because the name is now reserved whatever its value is.

The handler that reads `xcxID` sends a path with a trailing ampersand, as its comment says. Take the remainder `a=1&xcxID=gh_x&xcxType=2`, which is `a=1&xcxID=gh_x&xcxType=2&` once that ampersand is there. Today this whole string is sent with type 0. With the helper, the match is `&xcxType=2&`, one ampersand is kept, and the path sent is `a=1&xcxID=gh_x&` with type 2. That is the very path the link would produce without `xcxType`. The comment there says that only the prefix is removed, so it has to be corrected.

The other two handlers pass `path0` to the request. I leave that variable alone and let the helper write the cleaned path only to `req.path`. This matters when `xcxType` is the sole parameter: `/pages/Search?xcxType=1` is sent as `/pages/Search`, without its question mark. Analytics code that looks for `/pages/Search?` in `path0` still finds it, because `path0` keeps the full remainder. A short comment at each call records this, so that nobody later reassigns `path0` to the cleaned path.

Some limits are deliberate. Only the first `xcxType` is read and removed, so a repeated one would remain in the path. Percent-encoded text is not decoded. A link that already uses this name for its own purposes would lose that parameter; I think that is unlikely, but existing links should be checked for it. WeChat probably restricts who may open test and preview builds, which also has to be confirmed on a device.

A test should pin down the path and type on the request for a link with no parameter, with each of `1` and `2`, and with an unknown value. It should place the parameter first, in the middle and last, and include the trailing-ampersand form. It should also check that a longer name ending in `xcxType` is left untouched. The file header and the prefix documentation describe the release build and the path in terms that would become false, so I update both.

@@ -3,7 +3,8 @@
  * link with the prefix predicates and then call the matching handler. Each handler first calls
  * openFanBrowser; if that reports WeChat missing, it opens a web page and the handler stops.
  * Otherwise the handler strips its prefix and sends a WXLaunchMiniProgram request for the release
- * build. It then records analytics events. No state is kept between calls: every call builds its
+ * build, or for the build that an xcxType parameter in the link names. It then records analytics
+ * events. No state is kept between calls: every call builds its
  * own IWXAPI and request.
  */
 package com.lorvinix.util.thirdparty
@@ -27,7 +28,14 @@
     companion object {
 
         /**
-         * Each handler removes its prefix with replace, and the remainder becomes the mini-program
+         * Finds the optional xcxType link parameter. Group 1 is the separator before it (empty at
+         * the start of the path), group 2 its value, and group 3 the "&" after it, if any.
+         */
+        private val XCX_TYPE_PATTERN: Pattern = Pattern.compile("(^|[?&])xcxType=([^&]*)(&?)")
+
+        /**
+         * Each handler removes its prefix with replace, and the remainder, without its xcxType
+         * parameter if it has one (see applyPathAndBuild), becomes the mini-program
          * path, e.g. ALL_HOTEL + "a=1&xcxID=gh_x" becomes "a=1&xcxID=gh_x". replace removes every
          * occurrence, not only the leading one.
          */
@@ -73,11 +81,34 @@
             val req = WXLaunchMiniProgram.Req()
             //原始id
             req.userName = "YOUR_MINI_PROGRAM_ID"
+            applyPathAndBuild(req, path)
+            //调用api接口发送数据到微信
+            api.sendReq(req)
+        }
+
+        /**
+         * Sets the path and the build of a launch request. The xcxType parameter picks the build:
+         * "1" is the test build and "2" the preview build. Any other value, or no parameter at
+         * all, means the release build.
+         */
+        private fun applyPathAndBuild(req: WXLaunchMiniProgram.Req, path: String) {
             req.path = path
             //正式版:0，测试版:1，体验版:2
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            //调用api接口发送数据到微信
-            api.sendReq(req)
+
+            val matcher = XCX_TYPE_PATTERN.matcher(path)
+            if (!matcher.find()) return
+
+            when (matcher.group(2)) {
+                "1" -> req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                "2" -> req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            }
+
+            // xcxType is meant for the app, so the mini-program does not get it. The separator
+            // before it stays only if a "&" followed: "p?xcxType=1&a=1" becomes "p?a=1", and
+            // "p?a=1&xcxType=1" becomes "p?a=1" as well.
+            val separator = if (matcher.group(3) == "&") matcher.group(1) else ""
+            req.path = path.substring(0, matcher.start()) + separator + path.substring(matcher.end())
         }
 
         fun handleAllHotelUrl(path: String?) {
@@ -117,10 +148,8 @@
                     //原始id
                     req.userName = yuanShi_id
                     // The path sent keeps the trailing "&" and the xcxID parameter, since only the
-                    // prefix was removed.
-                    req.path = path0
-                    //正式版:0，测试版:1，体验版:2
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                    // prefix and an xcxType parameter are removed.
+                    applyPathAndBuild(req, path0)
                     //调用api接口发送数据到微信
                     api.sendReq(req)
 
@@ -149,9 +178,8 @@
             val req = WXLaunchMiniProgram.Req()
             //原始id
             req.userName = "AGODA_MINI_PROGRAM_ID"
-            req.path = path0
-            //正式版:0，测试版:1，体验版:2
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            // path0 itself keeps any xcxType, so the analytics below still see the "?" after a page
+            applyPathAndBuild(req, path0)
             //调用api接口发送数据到微信
             api.sendReq(req)
 
@@ -187,9 +215,8 @@
             val req = WXLaunchMiniProgram.Req()
             //原始id
             req.userName = "MEITUAN_MINI_PROGRAM_ID"
-            req.path = path0
-            //正式版:0，测试版:1，体验版:2
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            // path0 itself keeps any xcxType; only the path in the request loses it
+            applyPathAndBuild(req, path0)
             //调用api接口发送数据到微信
             api.sendReq(req)
 
